The row with the "Brought" and "Installed" counters shows 0 for both whenever no TechMeResponse is available. A missing response most likely means the data has not loaded yet or could not be fetched. It does not mean nothing was brought or installed. The screen therefore presents a made-up zero as if it were a real result, which can mislead anyone reading these figures. When there is no response, both counters should show a neutral placeholder dash rather than a number. Real counts, including a genuine zero, must keep appearing exactly as they do now.

Today the row reads its two numbers from `this.$response`. Each value is computed inline as `String.valueOf(response != null ? response.getBrought() : 0)`, and the same pattern is used with `getInstalled()` for the second label. A null response and a response that really reports zero therefore produce the same text, "0". Both strings go straight into `StudioComponentsKt.LabeledValue`, so nothing further down the line can tell the two cases apart. The comment above the computation even states this as intended: "A null response shows 0 for both counts".

That behaviour is the bug. This counter row is a statistic readout, and a zero there is a claim about the data. Since `BroughtInstalledItem` is built with whatever `techMeResponse` the attendance content holds at the time, it is probably null during the first load and after a failed request. In both situations the user sees "Brought 0 / Installed 0", which looks like a legitimate empty result. The fix belongs in this composable, because it is the only place that turns the response into display text.

I want the missing-data case to render a dash. I'll put it in a private constant, `MISSING_COUNT`, written as the escape `\u2014` so the source stays plain ASCII. The constant is private, so nothing outside the class depends on it, and the one constructor stays exactly as callers use it. Both counters must stay consistent, so I don't want to repeat the null check and the fallback in two inline ternaries. Instead, a small private static helper, `countText(response, installed)`, returns either the placeholder or `String.valueOf` of the relevant getter.

Inside the helper I deliberately avoid a ternary that chooses between `getInstalled()` and `getBrought()`. If those getters returned different numeric or boxed types, a mixed ternary could widen or unbox them in surprising ways. Two separate `return String.valueOf(...)` statements keep each conversion the same as the present code does for a non-null response.

One alternative the code itself hints at would be to keep the inline ternaries and only swap the `0` branch. That does not work cleanly, because one branch would then be a number and the other a string. It would need restructuring at both call sites anyway, and that would duplicate the rule. Another option is to hide the whole row when the response is null. That would change the layout of the surrounding list and the composition structure: `i0()` and `t(true)` always bracket the two `LabeledValue` children. I prefer to keep the node tree identical and change only the text.

Two worked examples. With a response whose `getBrought()` is 7 and `getInstalled()` is 0, the present lines give "7" and "0". The new lines give the same "7" and "0", because a real zero is still printed as a number. With a null response, the present lines give "0" and "0". The new lines give "\u2014" for both labels.

The rest of the composable stays as it is: the skip check, the measure policy, the modifier and key-hash setup, the icons, the `ThemeColors` choices, the weight modifiers and the changed flag `3078`. The label strings "Brought" and "Installed" do not change either. The file's header comment currently says the counts are "read from the TechMeResponse passed to the constructor", and the inline comment describes the 0 fallback. Both become inaccurate, so I'll reword them to mention the placeholder. The final comment about `t(true)` following both `LabeledValue` calls remains true and needs no change.

A test should pin down three cases through `countText`, or through the rendered row texts. A null response yields the dash for both the brought and the installed value. A response with zero counts yields "0", not the dash. A response with ordinary values, such as 7 and 3, yields "7" and "3", so the two counters cannot be mixed up by the boolean flag.

@@ -1,6 +1,8 @@
 /*
  * Draws one row with two labeled counts, "Brought" in ThemeColors.shadow and "Installed" in
- * ThemeColors.info, read from the TechMeResponse passed to the constructor. The row node is set up
+ * ThemeColors.info, read from the TechMeResponse passed to the constructor. Without a response
+ * both counts show a dash placeholder instead of a number, so missing data is never mistaken for
+ * a real zero. The row node is set up
  * step by step: a measure policy, local map, key hash and materialized modifier are handed to the
  * composer through x0.P1.a and A.c_2.y before the two LabeledValue children are emitted, and
  * t(true) follows them.
@@ -18,6 +20,9 @@
 
 public final class BroughtInstalledItem implements U6.o_2 {
     public final TechMeResponse $response;
+
+    // Shown in place of a count while there is no response to read it from.
+    private static final String MISSING_COUNT = "\u2014";
 
     public BroughtInstalledItem(TechMeResponse response) {
         this.$response = response;
@@ -62,12 +67,13 @@
             x0.P1.a(i1.l_2.d_4, materializedModifier, composer);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
             TechMeResponse response = this.$response;
-            // A null response shows 0 for both counts; otherwise the number is turned into text,
-            // e.g. a getBrought() of 7 gives "7".
-            String brought = String.valueOf(response != null ? response.getBrought() : 0);
+            // A null response shows the placeholder for both counts; otherwise the number is
+            // turned into text, e.g. a getBrought() of 7 gives "7" and a real 0 still gives "0".
+            String brought = countText(response, false);
             StudioComponentsKt.LabeledValue("Brought", brought, r0.S0_2.a(), ThemeColors.shadow,
                     rowScope.b(modifierCompanion, 1.0F, true), composer, 3078);
-            StudioComponentsKt.LabeledValue("Installed", String.valueOf(response != null ? response.getInstalled() : 0),
+            String installed = countText(response, true);
+            StudioComponentsKt.LabeledValue("Installed", installed,
                     r0.N_2.a(), ThemeColors.info, rowScope.b(modifierCompanion, 1.0F, true), composer, 3078);
             // Comes after both LabeledValue calls and after the i0() call made before the node
             // setup, so the two labels are emitted between those two calls.
@@ -75,4 +81,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns one of the two counts into the text shown under its label. Without a response there
+    // is nothing to count yet, so the placeholder is returned instead of a made-up zero.
+    private static String countText(TechMeResponse response, boolean installed) {
+        if (response == null) {
+            return MISSING_COUNT;
+        }
+        if (installed) {
+            return String.valueOf(response.getInstalled());
+        }
+        return String.valueOf(response.getBrought());
+    }
 }
